The income list can't show separators between rows. The adapter always sends a divider height of 0 to the base list adapter, so a screen that wants spaced rows has no way to ask for it. Screens should be able to choose the height, and existing screens should look the same as today.

Right now `setData` forwards the list and the header/footer flags to `HeaderFooterAdapter.setData`, with a literal 0 as the fourth argument. The comment above it says outright that the method takes no divider argument and the height is always 0. So the base class's divider support exists, but this adapter blocks it. The fragment builds the adapter with a context and itself as listener. It then calls `setData(incomes, isLoadMore, isShowHead, showFoot)` on every load, so any fix must keep that four-argument call working exactly as it does now.

I could add a fifth parameter to `setData`, but that is just another overload of the same call. Every caller would have to pass the height again on every refresh. A divider height is a property of how the list looks, not of a particular batch of data. So I prefer to store it once in an `int` field on the adapter, set through a small setter, and have `setData` pass that field in place of the literal. The field starts at 0, so callers that never touch the setter still send 0 to the base class. That is the behaviour the fragment gets today.

The base class probably treats the value as a pixel height, and a negative height makes no sense. The setter clamps it with `Math.max(0, …)`. The stored height only reaches the base class through `setData`. A change made after the data has been set takes effect on the next `setData` call, and I say so in the setter's doc comment. I also rewrite the comment on `setData`, because "always 0" stops being true.

A test should pin down three cases. Without calling the setter, `setData` still hands 0 to the base class. After `setDividerHeight(2)`, the next `setData` hands it 2, where today it would hand 0. After `setDividerHeight(-5)`, it hands 0. Item counting and binding don't change: `incomeList` is still assigned from the same `data` and `notifyDataSetChanged` still follows.

@@ -27,6 +27,7 @@
     private List<Income> incomeList;
     private ClickListener listener;
     private final LayoutInflater inflater;
+    private int dividerHeight = 0;
 
 
     public IncomeAdapter(Context mContext, ClickListener myOnClickListener) {
@@ -62,10 +63,19 @@
     }
 
     /**
-     * Takes no divider argument; the divider height sent to the base class is always 0.
+     * Sets the divider height passed to the base class on the next setData call.
+     * Negative values are treated as 0. Defaults to 0, which keeps rows without dividers.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+    }
+
+    /**
+     * Takes no divider argument; the divider height sent to the base class is the one set
+     * through setDividerHeight, which is 0 unless changed.
      */
     public void setData(List<Income> data, boolean isMore, boolean hasHeader, boolean hasFooter) {
-        super.setData(data, hasHeader, hasFooter, 0);
+        super.setData(data, hasHeader, hasFooter, dividerHeight);
         // The base class receives the same list first, so both sides agree on the item count
         // before the redraw.
         this.incomeList = data;
